The rectangle eraser only paints its selection; nothing can ask it which area the user actually marked. The only stored bounds are padded by a pixel and emptied when the shape is saved. Callers need the exact dragged rectangle, still there after saving, to erase content.

Today touchMove builds mInvalidRect from the start point and the current point, each widened by one pixel, and hands it to mView.refresh. drawShape fills that same rect and empties it when isSaveBmp is true, and clearShape empties it too. The field is private and has no getter. So the rectangle the user dragged for a "whole erase" is never exposed. Even if it were, it would be the padded refresh area, and it would vanish at the moment the shape is committed. That is probably the moment a caller wants to act on it.

I could expose mInvalidRect and have callers shrink it by one pixel. But it is tied to drawing. Its padding exists for invalidation, and its lifetime follows the bitmap save. Changing either would alter what gets painted and refreshed. Instead I keep a second Rect, mEraseRect, that holds the unpadded, normalized corners of the drag. touchMove sets it next to the refresh rect. Only clearShape resets it, so it survives drawShape with isSaveBmp. A getter hands out a copy, so callers cannot change the shape's state. A small boolean check tells whether a real area exists. Using Rect keeps to the types the file already uses and needs no new import.

For a start of (8,8) and a current point of (2,4), the refresh rect stays (1,3,9,9) as before. The new erase area is (2,4,8,8), the true dragged box. A drag whose current point is (8,20) gives a zero-width area (8,8,8,20). Rect treats that as empty, so the check reports no area, which is right for a line with nothing inside. Coordinates are truncated by the int cast, the same way the refresh rect already truncates them.

Before any touchMove, and after clearShape, the area is empty. Like mInvalidRect, it is not reset by touchDown. The next touchMove rebuilds it from the new start. Drawing, refreshing, create and the constructors keep their current behavior, so existing callers see no difference. A test should check the (8,8)→(2,4) case and that the area survives drawShape with isSaveBmp. It should also check that the area is empty after clearShape.

@@ -23,6 +23,9 @@
 public class RectanglesSincere extends BaseDoubleDataShape {
 
     private Rect mInvalidRect = new Rect();
+
+    /** Exact, unpadded area selected by the drag; kept until clearShape. */
+    private Rect mEraseRect = new Rect();
 
     /**
      * Constructs a new {@code RectanglesSincere} with the
@@ -65,6 +68,10 @@
         mInvalidRect.set((int) (mStartX - 1), (int) (mStartY - 1), (int) (mStartX + 1), (int) (mStartY + 1));
         mInvalidRect.union((int) (x - 1), (int) (y - 1), (int) (x + 1), (int) (y + 1));
 
+        // The erase area is the unpadded box. Start (8,8) and current (2,4) give (2,4,8,8).
+        mEraseRect.set((int) Math.min(mStartX, x), (int) Math.min(mStartY, y),
+                (int) Math.max(mStartX, x), (int) Math.max(mStartY, y));
+
         mView.refresh(mInvalidRect);
     }
 
@@ -81,6 +88,20 @@
     @Override
     public void clearShape() {
         mInvalidRect.setEmpty();
+        mEraseRect.setEmpty();
+    }
+
+    /**
+     * Returns a copy of the area selected for erasing. It survives drawing with isSaveBmp and
+     * is only emptied by clearShape.
+     */
+    public Rect getEraseRect() {
+        return new Rect(mEraseRect);
+    }
+
+    /** Whether the drag has selected a non-empty area to erase. */
+    public boolean hasEraseArea() {
+        return !mEraseRect.isEmpty();
     }
 
 }
